When a link game start message arrives, whoever handles it can only see whether the game-specific field is null. A null field may mean that the game code is unknown and no detail is expected, that the message came without the detail, or that the detail was there but could not be decoded. The message should say which of these happened, or that the detail is filled, for all five games that carry detail. A receiver can then choose between entering the game, waiting and giving up. The existing fields should be filled exactly as they are today.

The message decodes one game-specific field, depending on gameCode: pkInfo, word, biscuitGift, barrierInfo or flagPKInfo. All of them are nullable, and null is the only signal that something did not work. The `when (gameCode)` block runs as a plain statement, so whatever a branch learns about why its field stayed null is lost as soon as the branch ends.

Three different situations collapse into that null. An unknown gameCode matches no branch, which is harmless, because there is nothing to decode. A known gameCode whose gameExt is absent has nothing to decode either, and in the PK, barrier and flag branches it skips the `?.let` call, so the field is never assigned there. A known gameCode with gameExt text that `parse` turns into null also leaves the field null, although the server did send something. The last two are real failures, and they probably deserve different handling from each other.

The link game component checks for LinkGameBeginMessage, and there is a toFlagInfo extension on the message that returns a FlagPkModel. Such code probably has to work from flagPKInfo, and today it would have to repeat the gameCode comparison and then look into gameExt again to explain a null. The decoder already has both facts in hand while it runs, so it is the right place to record the answer.

I therefore want a detailState property with four values. NONE says that no game-specific detail is expected, READY says that the matching field is filled, MISSING says that the message did not carry the detail, and UNREADABLE says that the content was present but decoded to null. The setter is private, because only parseData has the knowledge to set it. The initial value is NONE, which also covers a message that has not been parsed yet.

The simplest alternative is a Boolean that says whether the detail is there. It would save the caller the gameCode comparison, but it would still merge an unknown game with a broken known one, and that distinction is the point. Another alternative is a computed getter that derives the answer from the fields on demand. That getter would have to repeat the whole branch list and work out again which part of gameExt each game reads, so two lists would have to be kept in step. Throwing on missing detail is also out, because a message that is accepted today would then fail.

Turning the `when` into an expression whose result is assigned to detailState fits better. Kotlin then requires an else branch, which gives the unknown gameCode an explicit NONE. It also requires every game branch to end in a state, so a game that is added later cannot forget to report one. The comment above the block has to mention NONE, and the PK comment that says nothing is set must now speak of pkInfo only, since detailState is set in that case as well.

Four of the branches share the same rule, so I put it in a small private function, detailStateOf, which takes the content text and the decoded detail. A non-null detail gives READY, a null content gives MISSING, and everything else gives UNREADABLE. The detail is checked first, so READY always agrees with the public field that a receiver reads next. To feed this function, the PK, shark, barrier and flag branches keep the JSON text in a local value before they parse it. The text, the target class and the assigned field are the same as before in each of them.

The topic branch is different, because word is read straight from gameExt and there is no second decoding step. A null word can only mean that gameExt or its word entry is absent, so that branch yields READY or MISSING and never UNREADABLE. An empty word is still a non-null value and counts as READY. I prefer that to a blank check, because READY then means the same thing for every game, namely that the field is not null.

Take a flag PK message without gameExt. Under the present lines `data.getString("gameExt")` is null, the `?.let` is skipped and flagPKInfo is null. Under the new lines flagPKInfo is still null, and detailState is MISSING. If gameExt is present but `parse` returns null for it, flagPKInfo is null in both versions, and detailState now becomes UNREADABLE. For a topic message with gameExt `{"word":"travel"}`, word is "travel" both before and after, and detailState is READY.

The shark branch needs some care, because its content is the nested giftInfo object and not the whole of gameExt. With gameExt equal to `{}`, giftInfo is absent, so the text passed to `parse` is null and the state is MISSING, even though gameExt itself exists. For the barrier game the same `{}` is non-null text. If `parse` builds an object from it, the state is READY, because the state reports that barrierInfo is filled and does not judge the values inside it. I leave such validation to the code that knows what those values mean.

Compatibility is simple. No existing property changes its type or its default, parseData keeps its signature, and gameBeginTip returns the same tip. The new property is only an addition, so the existing type check and the toFlagInfo extension keep compiling. I still have to check whether these message objects are ever serialized by reflection, because a public getter would then show up in the output. That is unlikely for a class whose job is to decode incoming data.

A test should pin down the state for each game with usable content, and assert that the matching field is non-null at the same time. It should cover absent gameExt for all five games, a shark message without giftInfo, and a topic message without word, all of which expect MISSING. Content that makes `parse` return null should give UNREADABLE, but which input does that depends on how `parse` treats bad text, so this has to be checked first. Finally, a null gameCode and an unknown one should both give NONE, with every game-specific field still null.

@@ -2,7 +2,9 @@
  * Decodes a link game start message, type code 11542, and keeps game-specific detail for the game
  * that gameCode names. parseData reads the common fields first, then matches gameCode against the
  * LinkGameType link types. It fills at most one of pkInfo, word, biscuitGift, barrierInfo or
- * flagPKInfo, and the rest stay null. gameBeginTip picks a status text based on initiator.
+ * flagPKInfo, and the rest stay null. detailState records whether that one field was filled and, if
+ * it was not, whether its content was absent or could not be decoded. gameBeginTip picks a status
+ * text based on initiator.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -51,6 +53,15 @@
     // 夺旗PK信息
     var flagPKInfo: FlagPKStageInfo? = null
 
+    /**
+     * 游戏专属信息的解析状态
+     *
+     * Tells why the field that belongs to gameCode is null, or that it is filled. It is set by
+     * parseData and is NONE before that.
+     */
+    var detailState: GameDetailState = GameDetailState.NONE
+        private set
+
     override fun needFilter(): Boolean {
         return true
     }
@@ -67,13 +78,15 @@
         gameId = data.getString("gameId")
         gameExt = data.getJSONObject("gameExt")
         initiator = data.getString("initiator")
-        // A null or unknown gameCode matches no branch, so every game-specific field stays null.
-        when (gameCode) {
+        // Each branch fills its own field and yields the state of that field. A null or unknown
+        // gameCode reaches else, so every game-specific field stays null and the state is NONE.
+        detailState = when (gameCode) {
             LinkGameType.PK.linkType -> {
                 // gameExt is read again as JSON text and parsed into LivePKInfo. Its buff info and
-                // duration, together with startTime as beginTime, build the PKInfo. Nothing is set
-                // when the text or the parse result is null.
-                val pkInfoContent = data.getString("gameExt")?.let { parse(it, LivePKInfo::class.java) }
+                // duration, together with startTime as beginTime, build the PKInfo. pkInfo is not
+                // set when the text or the parse result is null.
+                val pkContent = data.getString("gameExt")
+                val pkInfoContent = pkContent?.let { parse(it, LivePKInfo::class.java) }
                 if (pkInfoContent != null) {
                     pkInfo = PKInfo(
                             pkBuffs = pkInfoContent.pkBuffInfo,
@@ -81,21 +94,31 @@
                             beginTime = startTime.toLongOrZero
                     )
                 }
+                detailStateOf(pkContent, pkInfo)
             }
             LinkGameType.TOPIC.linkType -> {
+                // word is plain text with no further decoding, so it is either there or missing.
                 word = gameExt?.getString("word")
+                if (word != null) GameDetailState.READY else GameDetailState.MISSING
             }
             LinkGameType.SHARK.linkType -> {
                 // The nested giftInfo object is turned back into JSON text for parse; if gameExt
                 // or giftInfo is missing, parse receives null.
-                biscuitGift = parse(gameExt?.getJSONObject("giftInfo")?.toJSONString(), SharkGiftInfo::class.java)
+                val giftContent = gameExt?.getJSONObject("giftInfo")?.toJSONString()
+                biscuitGift = parse(giftContent, SharkGiftInfo::class.java)
+                detailStateOf(giftContent, biscuitGift)
             }
             LinkGameType.BARRIER_PK.linkType -> {
-                data.getString("gameExt")?.let { barrierInfo = parse(it, LinkBarrierInfo::class.java) }
+                val barrierContent = data.getString("gameExt")
+                barrierContent?.let { barrierInfo = parse(it, LinkBarrierInfo::class.java) }
+                detailStateOf(barrierContent, barrierInfo)
             }
             LinkGameType.FLAG_PK.linkType -> {
-                data.getString("gameExt")?.let { flagPKInfo = parse(it, FlagPKStageInfo::class.java) }
+                val flagContent = data.getString("gameExt")
+                flagContent?.let { flagPKInfo = parse(it, FlagPKStageInfo::class.java) }
+                detailStateOf(flagContent, flagPKInfo)
             }
+            else -> GameDetailState.NONE
         }
         AppMethodBeat.o(15507)
     }
@@ -117,4 +140,34 @@
         return tip
     }
 
+    /**
+     * content is the JSON text that the game reads its detail from, detail is what came out of it.
+     * A filled detail always counts as READY, so the state agrees with the public field.
+     */
+    private fun detailStateOf(content: String?, detail: Any?): GameDetailState {
+        return when {
+            detail != null -> GameDetailState.READY
+            content == null -> GameDetailState.MISSING
+            else -> GameDetailState.UNREADABLE
+        }
+    }
+
+    /**
+     * 游戏专属信息的解析状态
+     */
+    enum class GameDetailState {
+
+        // gameCode is null or unknown, or nothing is parsed yet: no detail is expected
+        NONE,
+
+        // the field that belongs to gameCode is not null
+        READY,
+
+        // the message did not carry the detail of its game
+        MISSING,
+
+        // the detail was carried, but parsing it gave null
+        UNREADABLE
+    }
+
 }
